The home page bean hands its data to callers in raw form. Each reader of the extra values has to cast them by hand, and a missing or oddly typed dayDiff can crash the page. Lesson times are epoch-millisecond strings, so every caller has to parse them and risk a NumberFormatException on empty text. Callers also have to walk the month list by hand to find one day's lessons.

The bean itself should offer safe, typed reads of the extra values, lesson start, end and duration, and per-day lookups. Callers would then stop repeating fragile casting and parsing code.

The bean is the payload of the home page call. It holds a state string, a loose Map<String, Object> of extra values, the month's lessons grouped by day in MonthLes entries, and a list of today's reminder lessons. Every field is a plain string, list or map exactly as the server sends it. The comments already point out two sharp edges. The extra values are untyped, so the reader must cast each of appointUrl, introUrl, sellerPhone and dayDiff. The lesson times are strings, and Long.parseLong throws NumberFormatException on null or empty text.

I know the presenter reads the map directly. It casts sellerPhone with (String) and dayDiff with ((Number) ...).intValue(). It also loops over getMonthLes() itself to build its own per-day map. The dayDiff cast is the fragile one. If the key is absent, get returns null and intValue throws a NullPointerException. If the server ever sends the number as text, the cast throws ClassCastException. Any other screen that needs these values would have to repeat the same casts. The bean is the one place that knows the keys, so it is the natural home for reading them safely.

So the first part of the feature is a set of typed readers for the four documented keys. I keep the keys as private static final constants so the literal strings live in one spot. appointUrl(), introUrl() and sellerPhone() return the value only when it really is a String, and null otherwise. That matches what a plain get gives for a missing key, but a non-text value can no longer blow up a cast. dayDiff(int fallback) accepts any Number, which covers the Double that JSON number parsing usually produces. It also accepts trimmed numeric text. For a missing or unusable value it returns the fallback the caller chooses, so the caller decides what "unknown" means. For example, with dayDiff mapped to 3.0 the present cast gives 3 and the new reader gives 3. With the key missing, the present cast throws a NullPointerException, while dayDiff(0) returns 0. With dayDiff mapped to "5", the present cast throws ClassCastException and the new reader returns 5.

I leave getAdditionalProperties untouched. The presenter still reads the map and casts directly, and that path must keep compiling and returning the same objects. The new readers sit beside the raw map rather than replacing it. The comment on the field has to change, because "the reader must cast" stops being true. It now says the readers exist, while the raw map stays available and its get still returns null for a missing key.

I name the new methods without the get or is prefix. The bean is probably deserialized from fields, but a reflection-based serializer that walks getters would otherwise see appointUrl, startMillis and the rest as new properties. That would quietly change what the bean looks like if it were ever written out again. dayDiff and getLessonsOn take arguments, so they are not bean getters in any case. The existing getters and setters stay exactly as they are.

The second part is day lookup. getLessonsOn(String date) scans monthLes for the entry whose date equals the given yyyy-MM-dd text and returns its lessons. It returns an empty list when the month has no such day, when the entry's list is null, when monthLes itself is null, or when the date is null. allMonthLessons() flattens every day into one new ArrayList in the order the server sent the days. Entries with a null lesson list are skipped. MonthLes gains hasLessons(), so a calendar cell can tell an empty day from a busy one without a null check of its own. An empty list is a better answer than null here. Adapters and loops can take it directly, and Collections.emptyList() allocates nothing. I need imports of ArrayList and Collections for this.

I considered sorting allMonthLessons by start time, since the day strings sort correctly as text. But the server order is what callers see today from getMonthLes. Reordering would quietly differ from a manual loop, so I keep the server order and say so in the comment.

The third part is lesson time. startMillis() and endMillis() parse lesStartTime and lesEndTime through one private parseMillis helper. It trims the text and returns -1 for null, empty or non-numeric input instead of throwing. A real epoch time is never negative for these lessons, so -1 works as a sentinel. hasTimes() is true only when both times parsed and the end is not before the start. durationMins() returns the whole minutes between start and end, or -1 when hasTimes() is false. With a start of "0" and an end of "1800000", today a caller's own parse gives a 30 minute difference. The new durationMins() gives (1800000 - 0) / 60000 = 30. With a start of "" the present path throws NumberFormatException at the caller, while startMillis() gives -1, hasTimes() is false and durationMins() gives -1.

runningAt(long now) answers whether a lesson is in progress. It is true when hasTimes() holds and start <= now < end. The end is exclusive, so a lesson that ends at exactly now does not count as running, and back-to-back lessons never both claim the same instant. The caller passes now rather than the method reading the clock. That keeps the check testable and lets a list compare every lesson against one instant.

lastMins stays as it is, an int from the server. I do not make durationMins fall back to it or override it. The two may legitimately differ, for example if lastMins counts remaining minutes. Mixing them would hide that difference. Its comment currently says the value is not worked out from the times "here". That is still true of lastMins, but it would mislead once durationMins exists. I reword it to say durationMins works minutes out from the times and the two may differ. The comment on the time fields changes too: parsing now belongs to the new methods, and those give -1 instead of throwing. The Lesson class comment gains a short mention of the -1 convention.

The setters on the times, state and lists keep working. Every new method reads the current field values on each call and caches nothing, so a caller who changes lesStartTime in place sees the new value on the next startMillis(). Nothing about the server contract changes: no field is renamed, retyped or added. The constants are static, so field-based deserialization ignores them.

There are a few edge cases to note. Numeric text with spaces, such as " 1800000 ", parses after trim. A value like "18e5" is rejected and gives -1, which is right because the server sends decimal integers. dayDiff as 2.7 truncates to 2, the same as the present intValue cast. getLessonsOn matches dates exactly, so "2024-5-1" will not find "2024-05-01". That is consistent with the documented yyyy-MM-dd form.

A test should pin down several cases. For dayDiff: a missing key, a Double, an Integer, numeric text and non-numeric text. For the string readers: a non-string value gives null. For getLessonsOn: a present day, an absent day, a null lesson list and a null monthLes. For allMonthLessons: the order of the flattened list. For lesson times: durationMins for "0"/"1800000", and -1 for empty, null and reversed times. For runningAt: the start instant counts, the end instant does not, and a lesson with bad times is never running.

@@ -8,6 +8,8 @@
 
 import com.zenvevio.mvp.common.databinding.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,18 @@
      */
     private String state;
     /**
-     * Values are untyped, so the reader must cast each of appointUrl, introUrl, sellerPhone and
-     * dayDiff, and get returns null for a missing key.
+     * Values are untyped; appointUrl(), introUrl(), sellerPhone() and dayDiff(int) read the known
+     * keys without casting. The raw map stays available, and its get returns null for a missing key.
      */
     private Map<String, Object> additionalProperties;
     private List<MonthLes> monthLes;
     private List<Lesson> lesNoti;
 
+    private static final String KEY_APPOINT_URL = "appointUrl";
+    private static final String KEY_INTRO_URL = "introUrl";
+    private static final String KEY_SELLER_PHONE = "sellerPhone";
+    private static final String KEY_DAY_DIFF = "dayDiff";
+
     public String getState() {
         return state;
     }
@@ -41,6 +48,55 @@
         return additionalProperties;
     }
 
+    /**
+     * appointUrl as text, or null when it is missing or not a string.
+     */
+    public String appointUrl() {
+        return stringProperty(KEY_APPOINT_URL);
+    }
+
+    /**
+     * introUrl as text, or null when it is missing or not a string.
+     */
+    public String introUrl() {
+        return stringProperty(KEY_INTRO_URL);
+    }
+
+    /**
+     * sellerPhone as text, or null when it is missing or not a string.
+     */
+    public String sellerPhone() {
+        return stringProperty(KEY_SELLER_PHONE);
+    }
+
+    /**
+     * dayDiff as an int. Any Number is accepted (JSON numbers often arrive as Double), and so is
+     * numeric text; a missing or unusable value gives fallback.
+     */
+    public int dayDiff(int fallback) {
+        Object value = property(KEY_DAY_DIFF);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private Object property(String key) {
+        return additionalProperties == null ? null : additionalProperties.get(key);
+    }
+
+    private String stringProperty(String key) {
+        Object value = property(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public List<MonthLes> getMonthLes() {
         return monthLes;
     }
@@ -58,6 +114,36 @@
     }
 
     /**
+     * Lessons of one day given as yyyy-MM-dd, or an empty list when the month has no entry for it.
+     */
+    public List<Lesson> getLessonsOn(String date) {
+        if (monthLes != null && date != null) {
+            for (MonthLes day : monthLes) {
+                if (date.equals(day.getDate())) {
+                    List<Lesson> lessons = day.getLessons();
+                    return lessons == null ? Collections.<Lesson>emptyList() : lessons;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Every lesson of the month in one new list, days in the order the server sent them.
+     */
+    public List<Lesson> allMonthLessons() {
+        List<Lesson> all = new ArrayList<>();
+        if (monthLes != null) {
+            for (MonthLes day : monthLes) {
+                if (day.getLessons() != null) {
+                    all.addAll(day.getLessons());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * One day ("yyyy-MM-dd") and its lessons.
      */
     public static class MonthLes {
@@ -83,10 +169,18 @@
         public void setLessons(List<Lesson> lessons) {
             this.lessons = lessons;
         }
+
+        /**
+         * True when the day holds at least one lesson.
+         */
+        public boolean hasLessons() {
+            return lessons != null && !lessons.isEmpty();
+        }
     }
 
     /**
      * One lesson; times are epoch milliseconds as decimal strings, clientState "0"/"1"/....
+     * Parsed times read as -1 when the text is not a number.
      */
     public static class Lesson implements AdapterItem {
 
@@ -103,16 +197,16 @@
         private String lesSubject;
         private String lesName;
         /**
-         * Times are strings, so they must be parsed to longs, and Long.parseLong throws
-         * NumberFormatException on null or empty text. A start of "0" and an end of "1800000" give
-         * 30 minutes.
+         * Times are strings as the server sends them; startMillis() and endMillis() parse them and
+         * give -1 for null, empty or non-numeric text instead of throwing. A start of "0" and an end
+         * of "1800000" give 30 from durationMins().
          */
         private String lesStartTime;
         private String lesEndTime;
         private String clientState;
         /**
-         * An int count of minutes, held apart from the start and end times and not worked out from
-         * them here.
+         * An int count of minutes as the server sends it, held apart from the start and end times;
+         * durationMins() works minutes out from the times instead, and the two may differ.
          */
         private int lastMins;
 
@@ -172,6 +266,46 @@
             this.lesEndTime = lesEndTime;
         }
 
+        /**
+         * Start as epoch milliseconds, or -1 when lesStartTime is not a number.
+         */
+        public long startMillis() {
+            return parseMillis(lesStartTime);
+        }
+
+        /**
+         * End as epoch milliseconds, or -1 when lesEndTime is not a number.
+         */
+        public long endMillis() {
+            return parseMillis(lesEndTime);
+        }
+
+        /**
+         * True when both times parse and the end is not before the start.
+         */
+        public boolean hasTimes() {
+            long start = startMillis();
+            long end = endMillis();
+            return start >= 0 && end >= start;
+        }
+
+        /**
+         * Whole minutes from start to end, or -1 when hasTimes() is false.
+         */
+        public long durationMins() {
+            if (!hasTimes()) {
+                return -1L;
+            }
+            return (endMillis() - startMillis()) / 60000L;
+        }
+
+        /**
+         * True when now lies in [start, end); a lesson with unusable times is never running.
+         */
+        public boolean runningAt(long now) {
+            return hasTimes() && startMillis() <= now && now < endMillis();
+        }
+
         public String getClientState() {
             return clientState;
         }
@@ -182,6 +316,17 @@
 
         public int getLastMins() {
             return lastMins;
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         @Override
